On the write post screen, picking more attachments than the post still has room for discards the whole selection. With 7 attachments held, picking 4 adds none and only opens the file limit dialog, so the user has to pick again because of one extra file. Please keep the attachments that fit, in the order they were picked, and show a message saying how many were added, how many were left out, and that the limit is 10. The dialog should appear only when no room is left. Selections that fit should behave as today.

The observer for key 0 receives the newly picked attachments as a list and decides whether the post can take them. The decision covers the whole list at once: if `datum.size` plus the number of attachments already held in `fileUploadViewModel` is greater than 10, nothing is added. Only the other branch calls `addAttachment`. A single file too many therefore costs the user every file in that selection.

Take a post that holds 7 attachments and a user who picks 4. Today the sum is 11, which is over 10, so `totalImages` becomes 3 and `showFileLimitDialog` is called with that 3. The dialog is told exactly how many files would have fitted, but none of them is attached. The user has to open the picker again and repeat most of the selection.

The observer already has everything it needs to do better. It knows the free room, it has the picked list in order, and it has `addAttachment` to attach each item. I only need to split the over-limit case in two: some room is left, or no room is left. The first case should attach what fits, and the second should stay a plain refusal.

I compute the room first, as `freeSlots`, which is 10 minus the number of held attachments. The test then becomes `datum.size > freeSlots`. This is the same condition as the present one with a term moved to the other side, so exactly the same selections count as too large. Having the value before the test also means it is computed once and serves the condition, the split and the dialog argument.

With 7 held and 4 picked, `freeSlots` is 3 and 4 is greater than 3, so the over-limit branch runs as it does now. Since 3 is above 0, the first 3 attachments are added. The message then reads "Only the first 3 attachments were added and 1 was left out. A post can have up to 10 attachments." The user keeps most of the selection and learns what is missing.

With 10 held and 1 picked, `freeSlots` is 0. Nothing can be added, so `showFileLimitDialog` is called with the same "cross_limit_file" key and the value 0, which is what the present lines pass as `totalImages` for that input. If more than 10 were ever held, the value would be negative and would still go to the dialog, again as it does today. That is why the split tests `freeSlots > 0` and not merely whether it differs from 0.

I considered adding the fitting files and then opening the dialog as well. The argument it receives is the number of files that may still be picked, and once the free slots are filled that number would be 0, while passing the earlier 3 would be wrong. Neither value explains that some files were attached and others were not. A message through `showMessage` on the activity can say both, and I take it to be a short notice that does not block the screen.

Which files to keep is a choice too. I take the first ones, because the order of the picked list is the only ranking available here, and it probably matches the order in which the user tapped them. Choosing by size or type would need a rule that nothing in this code suggests. The message says "first", so the user can work out which files were dropped.

The send button needs care. At present `updateSendButton` runs once after the loop, and only when the whole selection fits. A partly added selection must refresh it as well, otherwise a post whose only content is those files could keep a stale button. I therefore move the loop and the button update together into `addBatch`, and both the full and the partial path go through it. The button is still updated once per selection, not once per file.

The partial path takes `picked.take(freeSlots)` before it adds anything. That produces a separate list with a fixed size, so it does not matter whether the held collection grows while `addAttachment` runs. The counts in the message come from that list and from the picked list. If `addAttachment` can refuse a file for some other reason, the message would count it as added. I think that is unlikely to matter, but it still has to be checked in the activity.

The wording has to handle singular counts. With 9 held and 3 picked, one file is added and two are dropped, so the text starts "Only the first attachment was added and 2 were left out." I build the two halves separately in `partialBatchMessage`, so that each count gets the right form. The limit in the last sentence comes from `MAX_ATTACHMENTS`, which replaces the two literal 10s in the calculation, so the text and the check cannot drift apart.

The expression `activity.fileController` stands alone in the over-limit branch and its value is ignored. It may be a lazily created property, in which case reading it has an effect, so I leave it where it is, and it runs for both over-limit cases. The comments do need updating. The class comment says attachments are added only if the total stays at or under 10, and the comment above the check says that none are added when 4 are picked with 7 held; both would become false.

The constructor keeps its two parameters, and `WritePostActivity` creates this observer with keys 0, 1 and 2, so those calls need nothing new. The limit constant sits in a private companion object, and the three helpers are private as well. The only difference a user notices is for selections that are too large while some room is left: files are attached, and a message appears in place of the dialog.

A test should pin down the boundaries around the free room. With 7 held, picking 3 adds all three with neither message nor dialog, and picking 4 adds the first three in order, updates the send button once and shows the message with 1 left out. With 10 held, picking 1 adds nothing and passes 0 to the dialog. An empty post with 12 picked should end with 10 added and 2 reported as left out, and 9 held with 2 picked checks both singular forms together.

@@ -1,6 +1,9 @@
 /*
  * Observes three kinds of updates on the write post screen, chosen by key. Key 0 receives newly
- * picked attachments and adds them only if the total stays at or under 10. Key 1 receives an
+ * picked attachments and adds them as long as the total stays at or under 10. If only some of them
+ * fit, the first ones are added in the order they were picked, and a message tells how many were
+ * left out. If there is no room at all, none are added and the file limit dialog is shown. Key 1
+ * receives an
  * existing post's details and fills the text and attachment grid for editing. Any other key
  * receives the result of submitting the post. For keys 1 and above, every status, LOADING
  * included, calls the loader with 0.
@@ -25,6 +28,12 @@
 import api.model.ResultStatus
 
 class WritePostObserver(private val activity: WritePostActivity,private val key: Int): Observer<Any?> {
+    private companion object {
+        // The most attachments a single post can hold. Both the check on newly picked attachments
+        // and the message about the ones left out use this value.
+        const val MAX_ATTACHMENTS = 10
+    }
+
     override fun onChanged(t: Any?) {
         when(key){
             0 -> {
@@ -33,21 +42,24 @@
                 val datum = t as List<Attachment>
                 val defaultPosition = WritePostActivity.NO_LIMIT
 
-                // The limit applies to the whole batch. With 7 attachments already held, picking 4
-                // gives 11, which is over 10, so none are added and the dialog is told 3 more may
-                // be picked. Picking 3 gives exactly 10, so all are added.
-                if(datum.size + activity.fileUploadViewModel.attachments.size > 10){
-                    val totalImages = 10 - activity.fileUploadViewModel.attachments.size
+                // The limit applies to the total. With 7 attachments already held, 3 slots are
+                // free. Picking 3 gives exactly 10, so all are added. Picking 4 is one too many,
+                // so the first 3 are added and the user is told that 1 was left out.
+                // The free slots are counted before anything is added, because adding may change
+                // the number of attachments held.
+                val freeSlots = MAX_ATTACHMENTS - activity.fileUploadViewModel.attachments.size
+                if(datum.size > freeSlots){
                     activity.fileController
-                    AttachmentPicker.showFileLimitDialog(activity, "cross_limit_file",totalImages)
+                    if(freeSlots > 0){
+                        addPartOfBatch(datum, freeSlots)
+                    }else{
+                        // No slot is free, so nothing can be added and the dialog is told that no
+                        // more attachments may be picked.
+                        AttachmentPicker.showFileLimitDialog(activity, "cross_limit_file",freeSlots)
+                    }
 
                 }else{
-                    datum.forEach {
-                        activity.addAttachment(it)
-
-                    }
-                    // The send button state is updated once, after the whole batch has been added.
-                    activity.updateSendButton(activity.type)
+                    addBatch(datum)
                 }
 
             }
@@ -150,4 +162,36 @@
             }
         }
     }
+
+    // Adds every attachment of the batch in order. The caller has checked that all of them fit.
+    private fun addBatch(batch: List<Attachment>) {
+        batch.forEach {
+            activity.addAttachment(it)
+        }
+        // The send button state is updated once, after the whole batch has been added.
+        activity.updateSendButton(activity.type)
+    }
+
+    // Fills the free slots with the first picked attachments and tells the user how many of the
+    // others were left out. Called only when at least one slot is free and not all of them fit.
+    private fun addPartOfBatch(picked: List<Attachment>, freeSlots: Int) {
+        val fitting = picked.take(freeSlots)
+        addBatch(fitting)
+        activity.showMessage(partialBatchMessage(fitting.size, picked.size - fitting.size))
+    }
+
+    // Both counts are at least 1 here, so only the singular and plural forms are needed.
+    private fun partialBatchMessage(added: Int, leftOut: Int): String {
+        val addedText = if(added == 1){
+            "Only the first attachment was added"
+        }else{
+            "Only the first $added attachments were added"
+        }
+        val leftOutText = if(leftOut == 1){
+            "1 was left out"
+        }else{
+            "$leftOut were left out"
+        }
+        return "$addedText and $leftOutText. A post can have up to $MAX_ATTACHMENTS attachments."
+    }
 }
